The timer control keeps the timer service bean it creates for as long as the control instance lives, and only lets go of it after deserialization. If the container removes that bean, every later schedule, cancel, running check or next-timeout query fails against the dead reference. The control stays unusable even though a new bean could be created at once. The control should notice that the bean behind its cached reference no longer exists, obtain a fresh one, and carry out the requested operation. Callers should see an error only when that second attempt also fails.

Each of the four scheduling hooks, scheduleTimer, cancelTimer, isCurrentlyRunning and getNextScheduledTimeout, calls getTimerService() and then one method on the bean it returns. getTimerService() creates the bean through the home the first time and stores it in the transient _timerBean field. After that it returns the stored reference without checking it. Nothing in the class ever sets _timerBean back to null. Only deserialization clears it, because the field is transient.

That caching is reasonable, but it has no way back from a bean the container has already discarded. With local EJB references, a call on a bean that has been removed fails with javax.ejb.NoSuchObjectLocalException. Whether that can happen depends on how the timer service bean is deployed, which I have not checked. A stateful bean that times out or is removed after a system exception would probably do it. Each hook catches Exception and turns it into a ControlException with its own message, so the caller gets a failure. The next call does exactly the same, because the dead reference is still in _timerBean. From then on the control can no longer schedule or cancel timers at all.

Here is a concrete case. Suppose the bean behind _timerBean has been removed and the base class asks isCurrentlyRunning("t1"). Today getTimerService() returns the stale reference, and isRunning("t1") throws NoSuchObjectLocalException. The hook wraps it in a ControlException built from timer_control_ejbimpl_checkrunning_fail. A second call with the same id gives the same ControlException, and so does every call after it. With the change, the first attempt still fails with NoSuchObjectLocalException, but that failure is caught, _timerBean is set to null, and the operation runs again. This time getTimerService() looks up TimerServiceLocalHome, calls create() and stores the new bean. isRunning("t1") then returns whatever the timer service really knows about that timer, and the caller sees no exception.

I do not want to write this recovery four times. The four hooks already repeat the same shape: obtain the service, call one method, and wrap any exception with a hook-specific message key. I plan to move that shape into one private method, invokeTimerService. It takes the operation to run and the message key to use on failure. The operation is a small private nested interface, TimerServiceCall, with one method that receives the bean as an argument. The bean has to come in as an argument because the second attempt must run against the freshly created bean, not against the one the first attempt saw. The interface is generic in its result, so schedule returns a String, the running check a Boolean and the timeout a Long. Cancel uses Object and returns null. Autoboxing and unboxing at the hook boundaries keep the hook signatures exactly as they are. The code already uses generics and annotations, so Java 5 features are fair game. Without lambdas, each hook supplies an anonymous class. Their parameters become final so those classes can read them, and marking an overriding method's parameters final does not change its signature.

The code offers one other way to do this: clear _timerBean inside getTimerService() on some condition, or catch the exception in each hook separately. getTimerService() has no cheap way to tell that a reference is stale short of calling it, so that option is out. Putting a catch in each hook would copy the same retry logic four times, and the four copies would drift apart. One helper keeps the policy in one place.

I limit the retry to NoSuchObjectLocalException. That exception means the target bean does not exist. The container throws it before it dispatches the call, so the business method never ran, and repeating the operation cannot schedule a timer twice. Retrying on EJBException in general would be wrong. A system exception from inside createTimer might come after the timer was already registered, and a second attempt could leave two timers behind. Application failures and ControlExceptions from the lookup are not about a stale reference, so they are wrapped as before and not retried.

The helper tries only once more. If the second attempt also throws NoSuchObjectLocalException, the helper wraps it in the hook's ControlException, as today. It also sets _timerBean back to null, so the next call starts by creating a new bean and does not reuse one already known to be dead. Any other exception from the second attempt is wrapped with the same message key the first attempt would have used. That includes a CreateException from home.create() or a ControlException from getResource. Callers therefore see the same message texts and exception type as before, and only in the cases that fail today for some reason other than a stale bean, or when the replacement bean has been removed as well.

I reset only the bean, not _initialContext. A removed bean says nothing about the naming context. The home is looked up afresh whenever _timerBean is null, because getTimerService() does not cache the home. So resetting the bean alone is enough to reach a new instance. Dropping the context as well would rebuild it from TimerSettings on every recovery for no benefit.

The transactional flag keeps its current behaviour. scheduleTimer still records _isTransactional before the bean is called, and the comment there stays true: the flag changes even if creation then fails. cancelTimer still reads the field when the cancel actually runs, inside the operation, so a retried cancel uses the same variant as the first attempt. The cancel retry passes the same timer id to the new bean. That only makes sense if timer ids do not belong to a particular bean instance. They most likely do not, since the timers live in the container's timer service and not in the bean object, but this still has to be checked against the bean implementation.

The check at the top of scheduleTimer, which rejects a null expiration together with a zero interval, runs before any bean is touched, as it does now. Its warning and ControlException are unchanged. The helper receives only calls that passed that check.

The comment in scheduleTimer says every exception is wrapped, including a NamingException or CreateException raised while the bean is first obtained. I am replacing it with a comment on the helper that states the new rule: a removed bean is replaced and the operation is tried once more, and everything else is wrapped with the hook's message. The javadoc on getTimerService() says the bean is created once per instance and then reused. That stops being true, so I am rewording it to say the bean is reused until it turns out to have been removed. The cancel comment about the non-transient flag moves into the cancel operation without changes.

The change needs one new import, javax.ejb.NoSuchObjectLocalException, next to the existing CreateException import. It adds no new resource keys. The retry itself is not logged; the failure path still logs through the existing message keys, as now. Log text stays the same because no new bundle entry is needed.

A test should cover five cases. It should install a local home whose first bean throws NoSuchObjectLocalException on every call and whose second bean answers normally, and check that each of the four hooks returns the second bean's result with create() called exactly twice. It should check that a bean which throws NoSuchObjectLocalException both times gives a ControlException carrying the hook's message, and that the call after that creates yet another bean. It should check that an EJBException which is not NoSuchObjectLocalException, thrown from createTimer, is wrapped and not retried, so createTimer runs once. It should check that a transactional schedule followed by a cancel against a stale bean still ends in cancelTimerTransactional on the fresh bean. Finally, it should check that the empty-schedule rejection still fires before the home is looked up.

@@ -19,6 +19,7 @@
 import java.util.Hashtable;
 
 import javax.ejb.CreateException;
+import javax.ejb.NoSuchObjectLocalException;
 import javax.naming.InitialContext;
 import javax.naming.NamingException;
 
@@ -35,8 +36,9 @@
 {
     private static final long serialVersionUID = -7948136694703639910L;
 
-    protected String scheduleTimer(ControlHandle handle, Date expiration, 
-    long interval, boolean coalesce, boolean transactional, Serializable data)
+    protected String scheduleTimer(final ControlHandle handle, 
+    final Date expiration, final long interval, final boolean coalesce, 
+    final boolean transactional, final Serializable data)
     throws ControlException {
         // A schedule with neither a first firing date nor a repeat interval is rejected before the
         // bean is contacted.
@@ -48,82 +50,69 @@
             throw new ControlException(msg);
         }
 
-        String timerId = null;
         // Recorded before scheduling so that cancelTimer later picks the matching cancel variant;
         // the flag is updated even if the create call below then fails.
         _isTransactional = transactional;
-        try  {
-            if(transactional) {
-                timerId = getTimerService().createTimerTransactional(
-                    handle, expiration, interval, coalesce, data
-                    );
-            }
-            else { 
-                timerId = getTimerService().createTimer(
-                    handle, expiration, interval, coalesce, data
-                    );
-            }
-        }
-        catch(Exception e)  {
-            // Any exception here is wrapped, including a NamingException or CreateException raised
-            // while the bean is first obtained.
-            String msg = ControlResources.getString(
-                "timer_control_ejbimpl_sched_fail"
-                );
-            _logger.error(msg);
-            throw new ControlException(msg, e);
-        }
-        return timerId;
-    }
-
-    protected void cancelTimer(String timerId) throws ControlException {
-        try  {
-            // Uses the flag from the latest scheduleTimer call on this instance; the field is not
-            // transient, so the choice survives serialization.
-            if(_isTransactional) {
-                getTimerService().cancelTimerTransactional(timerId);
-            }
-            else {
-                getTimerService().cancelTimer(timerId);
-            }
-        }
-        catch(Exception e)  {
-            String msg = ControlResources.getString(
-                "timer_control_ejbimpl_cancel_fail"
-                );
-            _logger.error(msg);
-            throw new ControlException(msg, e);
-        }
+        return invokeTimerService(
+            new TimerServiceCall<String>() {
+                public String invoke(TimerServiceLocal service) throws Exception {
+                    if(transactional) {
+                        return service.createTimerTransactional(
+                            handle, expiration, interval, coalesce, data
+                            );
+                    }
+                    return service.createTimer(
+                        handle, expiration, interval, coalesce, data
+                        );
+                }
+            },
+            "timer_control_ejbimpl_sched_fail"
+            );
+    }
+
+    protected void cancelTimer(final String timerId) throws ControlException {
+        invokeTimerService(
+            new TimerServiceCall<Object>() {
+                public Object invoke(TimerServiceLocal service) throws Exception {
+                    // Uses the flag from the latest scheduleTimer call on this instance; the field
+                    // is not transient, so the choice survives serialization.
+                    if(_isTransactional) {
+                        service.cancelTimerTransactional(timerId);
+                    }
+                    else {
+                        service.cancelTimer(timerId);
+                    }
+                    return null;
+                }
+            },
+            "timer_control_ejbimpl_cancel_fail"
+            );
     }
 
     /**
      * The base class's isRunning relies on this, and a false result makes it drop its stored timer
      * id.
      */
-    protected boolean isCurrentlyRunning(String timerId) { 
-        try  {
-            return getTimerService().isRunning(timerId);
-        }
-        catch(Exception e)  {
-            String msg = ControlResources.getString(
-                "timer_control_ejbimpl_checkrunning_fail"
-                );
-            _logger.error(msg);
-            throw new ControlException(msg, e);
-        }
-    }
-
-    protected long getNextScheduledTimeout(String timerId) {
-        try  {
-            return getTimerService().getNextTimeout(timerId);
-        }
-        catch(Exception e)  {
-            String msg = ControlResources.getString(
-                "timer_control_ejbimpl_getnexttimeout_fail"
-                );
-            _logger.error(msg);
-            throw new ControlException(msg, e);
-        }
+    protected boolean isCurrentlyRunning(final String timerId) { 
+        return invokeTimerService(
+            new TimerServiceCall<Boolean>() {
+                public Boolean invoke(TimerServiceLocal service) throws Exception {
+                    return service.isRunning(timerId);
+                }
+            },
+            "timer_control_ejbimpl_checkrunning_fail"
+            );
+    }
+
+    protected long getNextScheduledTimeout(final String timerId) {
+        return invokeTimerService(
+            new TimerServiceCall<Long>() {
+                public Long invoke(TimerServiceLocal service) throws Exception {
+                    return service.getNextTimeout(timerId);
+                }
+            },
+            "timer_control_ejbimpl_getnexttimeout_fail"
+            );
     }
 
    /**
@@ -194,8 +183,8 @@
     }
 
     /**
-     * The bean is created once per instance and then reused; a CreateException thrown here reaches
-     * the callers above, which wrap it.
+     * The bean is created once and then reused until invokeTimerService finds that the container
+     * has removed it; a CreateException thrown here reaches invokeTimerService, which wraps it.
      */
     private TimerServiceLocal getTimerService() 
     throws ControlException, CreateException {
@@ -211,6 +200,43 @@
 	    return _timerBean;
     }
 
+    /**
+     * Runs one operation against the timer service bean. If the cached bean no longer exists, the
+     * container rejects the call before it reaches the bean, so the reference is dropped, a fresh
+     * bean is created and the operation is run once more. Any other failure, and a second removed
+     * bean, is logged and rethrown as a ControlException carrying the message under failKey; this
+     * includes a NamingException or CreateException raised while the bean is obtained.
+     */
+    private <T> T invokeTimerService(TimerServiceCall<T> call, String failKey)
+    throws ControlException {
+        try  {
+            try  {
+                return call.invoke(getTimerService());
+            }
+            catch(NoSuchObjectLocalException e)  {
+                _timerBean = null;
+                return call.invoke(getTimerService());
+            }
+        }
+        catch(Exception e)  {
+            if(e instanceof NoSuchObjectLocalException) {
+                // The replacement was removed as well; the next call starts with a new bean.
+                _timerBean = null;
+            }
+            String msg = ControlResources.getString(failKey);
+            _logger.error(msg);
+            throw new ControlException(msg, e);
+        }
+    }
+
+   /**
+    * One operation against the timer service bean. The bean is passed in so that
+    * invokeTimerService can run the same operation again against a freshly created bean.
+    */
+   private interface TimerServiceCall<T> {
+       T invoke(TimerServiceLocal service) throws Exception;
+   }
+
    private transient InitialContext _initialContext;
   
    private boolean _isTransactional;
